On Android 7.x, ticking the notification checkbox while the system blocks this app's notifications leaves the box ticked, but nothing is stored and the service is not started. The dialog then sends the user to the app's notification settings, and coming back from there changes nothing. Even if the user has just allowed notifications, they must untick and tick again. If they dismiss the dialog instead, the box still shows a state that was never saved. Coming back from the settings should finish the enable once notifications are allowed. Otherwise the box should return to unticked, without side effects.

Today the tick on `notiCheckBox` goes through `setNotificationEnabled(true)`. On API 24 and up it asks `NotificationManager.areNotificationsEnabled()`. If that is false, it neither stores "enableNoti" nor starts `YelloBatteryManageService`. It only calls `showNotificationSettingsDialog()`, and the comment there admits that the checkbox stays checked while the dialog is up. The checkbox is shown only below O, so this state exists on API 24 and 25 devices.

The dialog's confirm button builds the settings intent and launches it with plain `startActivity`. Its own comment says returning from that screen does not reach `onActivityResult`. So nothing ever looks at the permission again. The user comes back with a ticked box, "enableNoti" still false, and no service started by this request. The only way to finish is to untick, which writes false and restarts the service, and then tick again. The other exit is cancelling the dialog with back or a tap outside. That leaves the box ticked with nothing stored. It only snaps back the next time `loadPreferences` runs in a new instance of the screen.

The file already has a pattern for "go to settings, then re-check on return": the O+ `setting_btn` uses `startActivityForResult` with 1111, and `onActivityResult` re-checks and starts the service. The natural fix is to route the dialog's settings launch the same way, under its own request code. I'll use 1112 so it cannot be mistaken for the channel-settings path. The 1111 branch, with its "comes only from setting_btn" comment, stays exactly as it is.

I considered re-checking in `onResume` instead. That would fire on every return to this screen, from any activity, after screen unlock, and so on. It could not tell whether the user had actually been sent to the settings. A request code answers that question precisely. I also won't look at `resultCode`: the system settings screens normally finish with RESULT_CANCELED, and the 1111 branch already ignores it.

The activity also needs to remember that a tick is waiting. I'll add a `pendingEnableNoti` field. It is set just before `showNotificationSettingsDialog()` in the blocked branch of `setNotificationEnabled`, and cleared whenever the request is resolved. The untick branch of `setNotificationEnabled` clears it too, so a stale pending flag can never outlive an explicit "off".

The awkward part is putting the checkbox back. Calling `notiCheckBox.setChecked(false)` directly would run the listener. The listener calls `setNotificationEnabled(false)`, which writes "enableNoti" false, stops the service and starts it again. That is a side effect the user never asked for. The existing code already avoids this at startup by attaching the listener only after `loadPreferences`. I'll follow the same idea: keep the listener in a field, and add a small helper that detaches it, sets the checked state, and reattaches it. The listener body in `onCreate` stays the same call to `setNotificationEnabled(isChecked)`; only where it is held changes.

On return with the new request code, a helper checks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That is the same check `showNotificationSettingsDialog` uses to decide whether to appear, and it works on every API level. If notifications are now allowed, it clears the pending flag and stores "enableNoti" true. It then sets the box ticked silently and starts the service, using `startForegroundService` on O and later and `startService` below, exactly as the tick and the 1111 branch do. If they are still blocked, it undoes a pending tick: the flag is cleared and the box unticked silently. I deliberately do not show the dialog again in that case. Bouncing the user between the dialog and the settings in a loop would be worse than simply showing the box as off.

The dialog is shared with the O+ path. There, `onActivityResult` for 1111 calls `showNotificationSettingsDialog()` when notifications are still blocked, and its confirm button will now also return with 1112. On O+ nothing sets `pendingEnableNoti`, since the checkbox is hidden. If the user allowed notifications, the new helper stores the flag and starts the foreground service, which is the same thing the 1111 branch would have done. The silent setChecked on the hidden box is harmless. If they are still blocked, `cancelPendingEnable` sees no pending tick and does nothing, so the O+ behaviour gains a completed enable and loses nothing.

For cancelling, I'll attach an `OnCancelListener` to the dialog that calls `cancelPendingEnable()`. Cancel fires on back and on an outside touch, but not on the explicit `dismiss()` in the confirm handler. So the confirm path keeps its pending tick until the settings screen returns. `DialogInterface` needs a new import. The comment above `startActivity` becomes false and has to be rewritten to say the screen is now started for a result.

Two examples on an API 25 device with this app's notifications blocked. First, the user ticks, taps confirm, allows notifications in the settings and presses back. Under the current lines, "enableNoti" stays false, no service is started for this request, and the box stays ticked. Under the new lines, `onActivityResult` receives 1112, the compat check now returns true, "enableNoti" becomes true, and `startService` runs once with the box still ticked. Second, the user ticks and then presses back on the dialog. Today the box remains ticked over a stored false. With the change, the cancel listener unticks it without running `setNotificationEnabled`, so there is no stop/start of the service and no write.

The pending flag lives only in memory. If the process or activity is recreated while the user is in the settings, the flag is lost. In that case the return probably just takes the allowed-or-nothing path of the helper. That is no worse than today. When notifications were allowed, it even still completes the enable, because the helper stores and starts regardless of the pending flag.

A test should check four cases. An `onActivityResult` with the new code while notifications are enabled stores "enableNoti" true and leaves the box checked. With notifications blocked and a pending tick, it leaves "enableNoti" untouched and the box unchecked. Cancelling the dialog while a tick is pending unchecks the box without any write to "Y_PREF". And 1111 keeps its current behaviour.

The callers that open this screen with an intent and the existing test that calls `onBtnBackClicked(null)` are unaffected. `finishWithResult` and the public methods keep their signatures, and nothing about the stored keys or their meaning changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +45,20 @@
      * check the same button again with getChildAt.
      */
     RadioGroup batteryStatusGroup;
+    /**
+     * Request code for the app notification settings opened from the blocked-notifications
+     * dialog. Kept apart from 1111, which belongs to the channel settings button.
+     */
+    private static final int REQUEST_APP_NOTI_SETTINGS = 1112;
+    /**
+     * True while a tick on notiCheckBox is waiting for the user to allow notifications. The
+     * return from the app notification settings or a cancelled dialog resolves it.
+     */
+    private boolean pendingEnableNoti = false;
+    /**
+     * Kept so the checkbox can be set from code without calling setNotificationEnabled again.
+     */
+    private CompoundButton.OnCheckedChangeListener notiCheckListener;
 
     /**
      * Both the back key and the on-screen back button leave through here, so the caller always
@@ -111,10 +126,10 @@
                                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                             }
-                                            // Started with startActivity, not for a result, so
-                                            // returning from this screen does not reach
-                                            // onActivityResult.
-                                            startActivity(intent);
+                                            // Started for a result, so returning from this screen
+                                            // reaches onActivityResult, which finishes or undoes
+                                            // a pending tick on the checkbox.
+                                            startActivityForResult(intent, REQUEST_APP_NOTI_SETTINGS);
                                         }
                                     }
                                     break;
@@ -125,12 +140,61 @@
                     // 클릭 리스너 등록
                     buttonConfirm.setOnClickListener(listener);
 
+                    // Closing the dialog with back or a touch outside means the user did not go
+                    // to the settings, so a pending tick on the checkbox is undone.
+                    confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingEnable();
+                        }
+                    });
+
                     // Skips show when the activity is finishing or the dialog is already visible.
                     if(!isFinishing() && !confirmDialog.isShowing())
                         confirmDialog.show();
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox without running its listener, so the stored flag and the service are
+     * left alone.
+     */
+    private void setNotiCheckBoxSilently(boolean checked) {
+        notiCheckBox.setOnCheckedChangeListener(null);
+        notiCheckBox.setChecked(checked);
+        notiCheckBox.setOnCheckedChangeListener(notiCheckListener);
+    }
+
+    /**
+     * Undoes a tick that could not be stored. Does nothing when no tick is pending.
+     */
+    private void cancelPendingEnable() {
+        if (pendingEnableNoti) {
+            pendingEnableNoti = false;
+            setNotiCheckBoxSilently(false);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app notification settings. If notifications are
+     * now allowed, the flag is stored and the service started, as a tick would have done.
+     * Otherwise a pending tick is undone and the dialog is not shown again.
+     */
+    private void onAppNotificationSettingsResult() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            pendingEnableNoti = false;
+            putBooleanPref("enableNoti", true);
+            setNotiCheckBoxSilently(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(new Intent(this, YelloBatteryManageService.class));
+            } else {
+                startService(new Intent(this, YelloBatteryManageService.class));
+            }
+        } else {
+            cancelPendingEnable();
         }
     }
 
@@ -173,13 +237,16 @@
                     }
                 } else {
                     // The flag stays unchanged and the service is not started. The checkbox stays
-                    // checked while the dialog asks the user to allow notifications.
+                    // checked while the dialog asks the user to allow notifications; the tick is
+                    // kept pending until the user returns from the settings or cancels the dialog.
+                    pendingEnableNoti = true;
                     showNotificationSettingsDialog();
                 }
             }
         } else {
             // After stopping, the service is started again on every version, so it keeps running
-            // with "enableNoti" now false.
+            // with "enableNoti" now false. An explicit untick also drops any pending tick.
+            pendingEnableNoti = false;
             putBooleanPref("enableNoti", false);
             stopService(new Intent(this, YelloBatteryManageService.class));
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -229,6 +296,10 @@
             } else {
                 showNotificationSettingsDialog();
             }
+        } else if (requestCode == REQUEST_APP_NOTI_SETTINGS) {
+            // The app settings screen usually reports RESULT_CANCELED, so only the permission
+            // state after the return is checked.
+            onAppNotificationSettingsResult();
         }
     }
 
@@ -283,11 +354,13 @@
             });
         }
 
-        notiCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // The listener is kept in a field so setNotiCheckBoxSilently can detach and reattach it.
+        notiCheckListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setNotificationEnabled(isChecked);
             }
-        });
+        };
+        notiCheckBox.setOnCheckedChangeListener(notiCheckListener);
     }
 }
